When a loyalty card's barcode is opened at a till, the screen shows it at whatever brightness the phone currently has, and the display can dim or switch off while the customer waits. A dim or dark screen is hard for a scanner to read. While a barcode is on display, the screen should be at full brightness and stay awake. When the user leaves the screen or the app, or there is no barcode to show, the earlier brightness and normal sleep behaviour must return. The phone's own brightness setting must not be altered.

Today updateBarcode does one thing with the picture it receives: if mBarcodeView is there, it calls setImageBitmap. Nothing in that path touches the window, so the barcode appears at whatever brightness happens to be in force, and the ordinary display timeout keeps running. For most images that is fine, but this one exists to be read by a scanner across a counter. A phone turned down for the evening, or one that dims in a queue, defeats the purpose of the screen.

The need has two halves, brightness and staying awake, and both should begin and end together. The natural start is the moment a bitmap is actually in the image view, not the moment the fragment opens. The header says the presenter returns the bitmap through updateBarcode, so there may be an interval with nothing to scan. Raising the brightness over an empty view would only dazzle the user.

For brightness I use the window's screenBrightness attribute and not the system setting. The window attribute needs no permission, applies only while that window is in front, and leaves the phone's own preference alone. The window belongs to the host activity, though, and probably shows other fragments too, so whatever I set has to be put back. I remember the value found at the moment of raising it and restore exactly that, and do not assume the host had no override of its own.

For staying awake I prefer setKeepScreenOn on the image view to a flag on the window. If the host already holds the window flag for its own reasons, clearing it on the way out would break that. The view property is ours alone, and it also stops having an effect once the view is detached. It goes on and off in the same helper as the brightness, so the two cannot drift apart.

The end points are the lifecycle. onPause drops the boost, which covers going home, switching apps and replacing the fragment. onResume brings it back if a barcode is still in place, so a user who checks a message and returns gets the bright screen again without waiting for a new bitmap. In updateBarcode I only act when isResumed is true. A bitmap that arrives in the background is remembered through mBarcodeShown, and onResume picks it up later.

Ordering needs some care. The presenter framework may well deliver updateBarcode from inside super.onResume, and depending on the fragment library version isResumed may or may not already be true at that point. Calling the helper after super.onResume handles both: if the boost was already applied, the helper sees that the wanted state equals mScreenBoosted and returns. That early return also matters for the saved value. Without it, a second bitmap would store full brightness as the previous brightness, and the screen would never go back down.

Take a window with no override, where screenBrightness is -1.0, and a fragment that is resumed when a bitmap arrives. Under the present lines the image is set, screenBrightness stays at -1.0 and the view does not ask for the screen to stay on. Under the new lines the image is set, -1.0 is saved, screenBrightness becomes 1.0 and the view keeps the screen on. On pause the window gets -1.0 back and the view releases the screen. If the host had set 0.4 itself, 0.4 is what returns.

A null bitmap is the second case worth following. Now it simply reaches setImageBitmap and clears the picture. That call stays, but mBarcodeShown becomes false, and if the fragment is resumed the boost is dropped, since there is nothing left to scan. The branch without arguments needs no extra work: mBarcodeView stays null there, everything new in updateBarcode sits inside the existing null check, and the comment saying such a call changes nothing remains true.

The same fragment instance can have its view built again, for example on return from the back stack. The fresh image view is empty at first, but mBarcodeShown would still be true from the earlier one, and onResume would then light up a blank screen. So onCreateView resets it as it looks up the image view. One case I leave alone is a host that hides the fragment with a show/hide transaction, because that does not pause it. I expect the host replaces fragments instead, but that has to be checked. The cost I accept is battery use if someone leaves a barcode open, which seems right for a screen opened on purpose and briefly.

A test should pin down the round trip: with the window starting at 0.4, a bitmap delivered while resumed gives 1.0 and a view that keeps the screen on, and pausing gives 0.4 and a view that does not. It should deliver two bitmaps in a row before pausing, to prove the saved value is not overwritten. It should also deliver one while paused and see no change until resume, and a null one while resumed and see the earlier brightness return.

@@ -2,7 +2,8 @@
  * Shows a card's barcode as an image. newInstance stores the card id in the arguments and sets the
  * title. onCreateView finds the image view and asks the presenter to generate a barcode sized to
  * the display. The presenter returns the bitmap through updateBarcode, which places it in the
- * image view.
+ * image view. While a barcode is shown and the fragment is resumed, the window is at full
+ * brightness and the screen stays on, so that a scanner can read it; onPause undoes both.
  */
 package com.pelvolin.features.premium_services.view.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
 
     private ImageView mBarcodeView;
 
+    // True once the current image view holds a barcode.
+    private boolean mBarcodeShown;
+
+    // True while this fragment holds the window at full brightness and keeps the screen on.
+    private boolean mScreenBoosted;
+
+    // The window brightness found before the boost, put back when the boost ends.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @InjectPresenter
     PremiumBarcodePresenter presenter;
 
@@ -48,6 +60,8 @@
         // updateBarcode call changes nothing.
         if (getArguments() != null) {
             mBarcodeView = (AppCompatImageView) rootView.findViewById(R.id.img_barcode);
+            // A newly inflated image view is empty until the next updateBarcode call.
+            mBarcodeShown = false;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The full display size in pixels is passed as the target, for example 1080 by 1920 on
             // such a screen. The card id is null if the argument was never put.
@@ -62,6 +76,11 @@
         // image view.
         if (mBarcodeView != null) {
             mBarcodeView.setImageBitmap(bitmap);
+            mBarcodeShown = bitmap != null;
+            // A barcode that arrives in the background is picked up by onResume.
+            if (isResumed()) {
+                setScreenBoosted(mBarcodeShown);
+            }
         }
     }
 
@@ -86,4 +105,35 @@
 
         view.invalidate();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScreenBoosted(mBarcodeShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so it is handed back as it was found.
+        setScreenBoosted(false);
+        super.onPause();
+    }
+
+    private void setScreenBoosted(boolean boosted) {
+        // Repeated calls must not overwrite the saved brightness with the boosted one.
+        if (boosted == mScreenBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mBarcodeView.setKeepScreenOn(boosted);
+        mScreenBoosted = boosted;
+    }
 }
